Group names typed with spaces around them are handled inconsistently on the create/rename screen. The check for a taken name ignores those spaces, but everything after it uses the raw text. Renaming "Team" to "Team " is therefore refused as already taken, although it is the same group, and a new group typed as "Friends " carries the stray space to the next screen. Outer whitespace should not count: any new or changed name should be judged and passed on without it. In edit mode, a name the user leaves untouched should go on exactly as it was. Blank names stay refused.

The add button handler reads the field into editTextValue and keeps it raw. The emptiness check trims a temporary copy, and the comment beside it says the lookup trims the name too. The rest does not: the comparison with initialName uses the raw value, and both branches put nameEditText.getText().toString() into INTENT_EXTRA_GROUP_NAME. One comment even states that the name is forwarded as typed, without trimming. So the name that gets checked is not always the name that travels on.

In edit mode this gives a wrong refusal. Suppose the screen opens with "Team" and the user types a trailing space, which keyboards with word suggestions often add by themselves. The text is "Team ", the lookup searches for "Team" and finds the very group being edited, and "Team ".equalsIgnoreCase("Team") is false. Both halves of the condition hold, so the user gets group_name_error_msg2 for a name that is their own. With a single trimmed value the comparison becomes "Team" against "Team", the exception for the opening name applies, and the members screen opens with "Team".

In create mode the fault is quieter. Typing "Friends " when no "Friends" exists passes the lookup, and the extra then holds "Friends " with the space. If the next screen stores what it receives, which I think probable but have not checked, a later attempt to create "Friends" would likely miss that row and leave two groups that look identical in a list. With the new lines the extra holds "Friends", the same string that was looked up.

The obvious fix is to call trim() on the first line and use the result everywhere. That is nearly right, but it mishandles a group whose stored name already has outer spaces, which the present code probably allows. If such a group opens as "Team " and another group is called "Team", pressing add without touching the field works today, because "Team " equals initialName. Blind trimming would turn it into "Team", find the other group, fail the comparison and lock the user out of editing members. Trimming initialName as well would open the door again, but would forward "Team" and so give two groups the same name.

So I read the name in one small method, readGroupName. In edit mode, when the field text is exactly initialName, it returns that text unchanged; in every other case it returns the trimmed text. An untouched name is no rename, so it should neither be refused nor silently altered. When the user deletes the space from "Team " themselves, the result is "Team": it goes through if that name is free and is refused if another group has it, as it is today.

The emptiness check keeps its own trim(). An opening name made only of spaces would come back from readGroupName unchanged, and it must still be refused as blank. The comparison with initialName can stay as written, since it now receives a value already cleaned. One narrow result does change: if the opening name itself has outer spaces and the user alters only its case, the trimmed name is now what is compared, so it is refused when that exact trimmed name is taken. That is the right answer, because the trimmed name is what would be passed on.

The if/else around the edit-mode extra collapses as well. Its else branch only runs for an empty field, which the earlier check has already turned away, so one putExtra with editTextValue is enough. The extra keys do not change, so the receiving screens keep reading the same ones. HomePageActivity starts this screen with a plain intent in one place, which probably means create mode, and only the outer whitespace of the forwarded name differs there.

A test should pin down four cases: opening "Team" and submitting "Team " forwards "Team"; creating " Friends " forwards "Friends"; opening "Team " and submitting it untouched forwards "Team " even while a separate "Team" exists; and a field of only spaces still shows group_name_error_msg1. Stored names that already carry spaces are left alone, since correcting them belongs where they are saved.

@@ -116,9 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String editTextValue = nameEditText.getText().toString();
-				// An empty or whitespace-only name is refused; the name is also trimmed
-				// in the lookup.
+				// The same value is checked, compared and passed on below.
+				String editTextValue = readGroupName();
+				// An empty or whitespace-only name is refused. The trim is still needed here,
+				// because an untouched opening name comes back as it is.
 				if (editTextValue.trim().length() <= 0) {
 					uj.a(context).c(getResources().getString(R.string.group_name_error_msg1));
 				} else {
@@ -126,7 +127,7 @@
 					if (editMode) {
 						// In edit mode a taken name is refused only when it differs, ignoring
 						// case, from the name the screen opened with. For example, an opening name
-						// of "Team" and input "team" go on to member editing.
+						// of "Team" and input "team" or "Team " go on to member editing.
 						if (groupNameExists(editTextValue) && !editTextValue.equalsIgnoreCase(initialName)) {
 							uj.a(context).c(getResources().getString(R.string.group_name_error_msg2));
 							/* if name same as existing allow to add members */
@@ -134,11 +135,9 @@
 							i = new Intent(FavouritesCreateGroup.this, FavouritesEditGroupMembers.class);
 							i.putExtra("INTENT_EXTRA_GROUP_EDIT", editMode);
 							i.putExtra("INTENT_EXTRA_GROUP_ADMIN", adminName);
-							// The name is forwarded as typed, without trimming.
-							if (nameEditText.getText().toString().length() != 0)
-								i.putExtra("INTENT_EXTRA_GROUP_NAME", nameEditText.getText().toString());
-							else
-								i.putExtra("INTENT_EXTRA_GROUP_NAME", editTextValue);
+							// A changed name is forwarded without outer whitespace, an untouched one
+							// exactly as the screen received it.
+							i.putExtra("INTENT_EXTRA_GROUP_NAME", editTextValue);
 							i.putExtra("INTENT_EXTRA_GROUP_ID", groupId);
 							startActivity(i);
 							// This screen is finished so that going back from the members screen
@@ -153,7 +152,8 @@
 						} else {
 							i = new Intent(FavouritesCreateGroup.this, FavouritesAddGroupMembers.class);
 							// FavouritesAddGroupMembers reads this value back under the same key.
-							i.putExtra("INTENT_EXTRA_GROUP_NAME", nameEditText.getText().toString());
+							// It is the trimmed name, the same one that was looked up.
+							i.putExtra("INTENT_EXTRA_GROUP_NAME", editTextValue);
 							startActivity(i);
 							finish();
 						}
@@ -211,6 +211,21 @@
 	@Override
 	public void i() {
 
+	}
+
+	/**
+	 * Reads the group name from the input field, without whitespace around it
+	 *
+	 * @return the trimmed name, or the opening name as it is if it was left untouched in edit mode
+	 */
+	private String readGroupName() {
+		String typedName = nameEditText.getText().toString();
+		// An untouched name is not a rename. A stored name such as "Team " must stay as it is,
+		// or it could be taken for another group called "Team".
+		if (editMode && typedName.equals(initialName)) {
+			return typedName;
+		}
+		return typedName.trim();
 	}
 
 	/**
